ProfileInfo defines the PROFILE_STATE_ constants (active, inactive, deleted, partial), and its header says the profile state uses them. Yet the class offers no way to read or change that state. A caller holding the current profile cannot tell whether it is active, only partially set up, or marked deleted, and cannot move it between states. Those constants are useless to anyone compiling against this class. The profile's state should be readable and settable like its type and account state, with a clear contract for values outside the defined range, and the documentation should say which calls use the constants.

The class is a Parcelable record whose public surface consists of declarations whose bodies all throw RuntimeException("stub"). Callers compile against these signatures, and the working behaviour probably comes from the library present on the device at runtime. Whatever is not declared here cannot be called from this program at all. That makes the missing state accessors a real gap rather than a style issue.

Today the class declares PROFILE_STATE_ACTIVE as 0, INACTIVE as 1, DELETED as 2 and PARTIAL as 3. The comment above the constants only lists their values. The file header says the ACCOUNT_STATE_, GM_PROFILE_TYPE_ and PROFILE_STATE_ constants give the values that getGMAccountState, getProfileType "and the profile state" use. The first two are real methods in the class. The third is a field with no getter or setter. The header also lists state among the fields the record carries, so the data exists and only access to it is missing.

Consider a caller that takes the result of PersonalizationManager.getCurrentProfile() and wants to show a prompt only when the profile is PROFILE_STATE_PARTIAL, which is 3. With the present declarations there is nothing to compare 3 against, and the code does not compile. After the change it can call getProfileState() and compare the int it gets with PROFILE_STATE_PARTIAL. Another caller that wants to retire a profile would call setProfileState(PROFILE_STATE_DELETED), passing 2, and receive a boolean, just as setFullName or setPictureName do.

I am adding a plain int getter and a boolean-returning setter, matching getProfileType and getGMAccountState on the read side and the existing setters on the write side. One alternative is a set of boolean helpers such as an "is active" or "is deleted" method, one per constant. That would quadruple the surface and still leave no way to change the state. Another alternative is an enum, but that would break the int-constant convention every other category in this class follows. It would also disagree with the int constructor argument, which expects a GM_PROFILE_TYPE_ value. Ints keep the constants directly usable.

The main edge case is a value outside 0 to 3. Every setter in the class already reports success as a boolean, so the natural contract is that setProfileState returns false and leaves the state unchanged when given something that is not one of the PROFILE_STATE_ constants, for example 4 or -1. I am documenting that in the setter's comment so callers know to check the result rather than expect an exception. On the read side, the getter's comment promises one of the four constants.

Parcelling needs nothing new here. The header already counts state among the record's fields, so the existing write and read order probably already carries it. I am not touching writeToParcel, readFromParcel or the Parcel constructor, and the field order comments on them stay true. Changing that order would break any profile already flattened by the runtime, which is a reason to stay out of it. The CREATOR, the constants' values and all existing method signatures stay as they are. ProfileInfoCreator's newArray and getCurrentProfile keep compiling unchanged.

The documentation has to follow. The header sentence should name getProfileState instead of the vague "profile state" and mention that setProfileState takes the same values. The comment above the PROFILE_STATE_ constants should say that the getter returns one of them and the setter accepts only them. That ties the constants to their consumers the same way the GM_PROFILE_TYPE_ comment ties those constants to the int constructor.

In this file the new bodies throw RuntimeException("stub") like every neighbour, so a unit test run against it would only confirm the signatures. A test on a device should check several things. A freshly obtained profile reports a value between 0 and 3. setProfileState(PROFILE_STATE_INACTIVE) returns true and a following getProfileState() returns 1. setProfileState(7) returns false and leaves the previous value in place. The state also survives writeToParcel followed by the Parcel constructor.

@@ -4,7 +4,8 @@
  * settings. Instances are built from a profile type or rebuilt from a Parcel, then read and
  * changed through getters and setters, and most setters report a boolean result. The
  * ACCOUNT_STATE_, GM_PROFILE_TYPE_ and PROFILE_STATE_ constants give the values that
- * getGMAccountState, getProfileType and the profile state use.
+ * getGMAccountState, getProfileType and getProfileState use; setProfileState takes the same
+ * PROFILE_STATE_ values.
  */
 package gm.personalization;
 
@@ -30,6 +31,7 @@
     public static final int GM_PROFILE_TYPE_LOCAL = 1;
     /**
      * Profile states run from 0 to 3: ACTIVE 0, INACTIVE 1, DELETED 2 and PARTIAL 3.
+     * getProfileState returns one of these, and setProfileState accepts only these.
      */
     public static final int PROFILE_STATE_ACTIVE = 0;
     public static final int PROFILE_STATE_DELETED = 2;
@@ -57,6 +59,13 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns the state of this profile, one of the PROFILE_STATE_ constants.
+     */
+    public int getProfileState() {
+        throw new RuntimeException("stub");
+    }
+
     public String getGMAccountID() {
         throw new RuntimeException("stub");
     }
@@ -90,6 +99,14 @@
     }
 
     public boolean setPictureName(String pictureName) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Changes the state of this profile. Returns false and leaves the state as it was when the
+     * value is not one of the PROFILE_STATE_ constants.
+     */
+    public boolean setProfileState(int state) {
         throw new RuntimeException("stub");
     }
 
